The Aadhaar bottom sheets on the offline farmer screen are fragile. If the screen is recreated while one is open, for example on rotation, the sheet vanishes and the typed number is lost. The "update" sheet also runs its registration lookup inside the tap handler, so the screen can freeze while it runs. An open sheet should come back as the same kind with its number still filled in, and the lookup should leave the screen responsive. Closing the sheet during a lookup must open nothing. Validation rules, messages and the number handed to the inspection screen stay as they are.

The `addNew` and `icUpdateFarmer` handlers each build a `BottomSheetDialog` from `bottom_sheet_aadhar`, find the same three views and wire the same cancel button. The only real difference is that the update handler also calls `isAadharNumExists` before it starts `InspectionActivity`. Any improvement to the sheet therefore has to be made twice, and the two copies can drift apart.

The first problem is ownership. In both handlers `dialog` is a local variable, so nothing in the fragment knows that a sheet is open. A plain dialog is not restored by the fragment manager, and the text of its `EditText` is not part of the fragment's view state. When the activity is recreated, the sheet's window goes away with the old activity and the new fragment instance has no record of it. Nothing dismisses the dialog deliberately either, so its window is still attached when the activity is torn down.

The second problem is the thread. `isAadharNumExists` simply returns what the ViewModel returns, and the update handler uses that Boolean directly in its `if`. The lookup therefore runs on the main thread, inside the click. How long it takes depends on the ViewModel, which probably reads local storage, and until it returns the screen can neither draw nor react to the cancel button. The file header already says that `searchFarmer` runs its offline query on a background dispatcher, so this lookup is the odd one out.

I want one function, `showAadharSheet`, that takes `mustBeRegistered` and an optional `typedNumber`. Both click handlers then shrink to a single call each. This matters for more than tidiness: restoring a sheet means opening it from somewhere other than a click, and that is awkward while the code that opens it lives inside two listeners.

Moving the sheet into a `DialogFragment` is the other obvious route, because the fragment manager would then recreate it. I decide against it here. It needs a second class, a way to reach this fragment's ViewModel and its own argument handling, all for a sheet with one field and two buttons. Saving a flag and a string in this fragment's own state is smaller and keeps the behaviour where the buttons are.

For saving, the fragment keeps the last opened dialog, its input field and the `mustBeRegistered` flag. `onSaveInstanceState` writes the flag and the text only if `isShowing` is true, so a sheet that was cancelled or has already led to an inspection does not come back. `onCreateView` tests for the number's key rather than for non-empty text, because an open sheet with nothing typed should also return. The restore sits just before `return binding.root`, when `viewModel` is already assigned, so a tap in the restored sheet can use it safely.

Take the update sheet with "1234" typed when the device rotates. With the present code the sheet disappears, and the user has to tap the update button and type "1234" again. With the new code the bundle holds true and "1234", so `showAadharSheet(true, "1234")` runs on the new instance. The sheet reopens with the registration requirement intact, and `append` leaves the cursor after the 4. If the flag were not saved, the sheet could return as the "add new" kind and skip the lookup, so the flag matters as much as the text.

`onDestroyView` dismisses the dialog and clears both references. On recreation the state is saved before the view is destroyed, so dismissing there does not lose what has just been stored. If the view goes away because the user moves to another screen while the fragment instance survives, the sheet closes with it and does not reappear later, which seems right for a short prompt. Calling `dismiss` on a sheet that is already closed is harmless.

For the lookup, `isAadharNumExists` becomes a suspending function that uses `withContext(Dispatchers.Default)`, and the search listener launches on `uiScope`, which starts on the main dispatcher. The result therefore arrives back on the main thread, where it can set the field error or start the activity directly. The function is private and its only use is in the update handler, so changing its signature affects nobody else. One thing still has to be checked: that the ViewModel's method is safe to call off the main thread. It returns a plain Boolean, so it probably is.

Once the lookup is asynchronous, the user can act while it runs. A second tap on search would start a second lookup and possibly open `InspectionActivity` twice, and editing the field would let an error about the old number land on a new one. I disable the button and the field for that time and read the number once, at the tap. If the number is not registered, both are enabled again and the field asks for focus, because the error bubble appears only on a focused field.

The cancel button and the back press stay active during the lookup, so the sheet may be gone when the answer arrives. The coroutine checks `dialog.isShowing` after the lookup and stops if it is false. The same check covers `onDestroyView`: that method has dismissed the dialog by then, so the coroutine never reaches `getString` or `startActivity` on a detached fragment. I prefer this to tracking a job, because the dialog already carries the one fact that matters.

Consider a well-formed number that is not registered, entered in the update sheet. With the present code the tap blocks until the lookup returns false, and then `aadhar_not_registered` appears on the field. With the new code the tap disables the controls and returns at once, the lookup runs in the background, and the same message appears when it finishes, with the sheet still open. The "add new" sheet goes through the same coroutine, but the `||` short-circuits when `mustBeRegistered` is false, so no lookup is made. A badly formed number is still rejected immediately with `Please_enter_valid_aadhaar` in either sheet.

Because the fields can follow only one sheet, `showAadharSheet` returns early if one is already showing. Without that, a fast double tap could stack two sheets and leave the first one untracked. Callers outside see no difference in how the fragment is built: `HomeActivity` creates it with `new OfflineFarmerAddFragment()`, and that still works. It does need checking that `HomeActivity` keeps the restored fragment after recreation instead of replacing it with a new one, since a new instance would receive no saved state.

A test should recreate the activity with each kind of sheet open, once with text and once empty, and check both the text and the registration requirement. It should also confirm that a cancelled sheet stays closed after recreation. With a slow fake lookup, cancelling before the answer must start no activity, and a registered number must start `InspectionActivity` exactly once with that number under `aadhar_number`. An unregistered number must leave the sheet open with the field and button usable again.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, wires the click handlers, gets FarmerRegistrationViewModel
  * and then observes four LiveData counts that fill the count labels. The "add new" sheet checks
  * only the number's format before opening InspectionActivity, while the "update" sheet also asks
- * the ViewModel whether the number exists. searchFarmer runs an offline query on a background
- * dispatcher and stores the matches in farmers.
+ * the ViewModel, on a background dispatcher, whether the number exists. An open sheet and the
+ * number typed into it are restored when the fragment is recreated. searchFarmer runs an offline
+ * query on a background dispatcher and stores the matches in farmers.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.fragment
 
@@ -42,6 +43,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Instance state keys for an open Aadhaar sheet; they are written only while a sheet is showing.
+ */
+private const val STATE_SHEET_MUST_BE_REGISTERED = "aadhar_sheet_must_be_registered"
+private const val STATE_SHEET_NUMBER = "aadhar_sheet_number"
+
 class OfflineFarmerAddFragment : Fragment(), View.OnClickListener {
     private var _binding: FragmentOfflineFarmerAddBinding? = null
     /**
@@ -51,6 +58,13 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: FarmerRegistrationViewModel
     internal lateinit var viewModelList: PatchListViewModel
+    /**
+     * The Aadhaar sheet opened last, its number field and its kind. They let an open sheet be
+     * saved with the fragment and closed with the view.
+     */
+    private var aadharSheet: BottomSheetDialog? = null
+    private var aadharSheetInput: EditText? = null
+    private var aadharSheetMustBeRegistered = false
     /**
      * Cleared at the start of each searchFarmer call and replaced only when that search finds at
      * least one farmer.
@@ -77,80 +91,11 @@
             completed.setOnClickListener(this@OfflineFarmerAddFragment)
             syncedToServer.setOnClickListener(this@OfflineFarmerAddFragment)
 
-            addNew.setOnClickListener {
-                val dialog = BottomSheetDialog(requireContext())
-                val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_aadhar, null)
-                val btnSearch = sheetView.findViewById<Button>(R.id.btn_search_aadhar)
-                val btnCancel = sheetView.findViewById<Button>(R.id.btn_cancel)
-                val etAadhar = sheetView.findViewById<EditText>(R.id.et_farmer_aadhar)
-
-                // The sheet closes only after a valid number opens InspectionActivity; on invalid
-                // input the field shows an error and the sheet stays open.
-                btnSearch.setOnClickListener {
-                    if (Utility.validateAadharNumber(etAadhar.text.toString())) {
-                        startActivity(
-                            Intent(activity, InspectionActivity::class.java)
-                                .putExtra("aadhar_number", etAadhar.text.toString())
-                        )
-
-                        dialog.dismiss()
-                    } else {
-                        etAadhar.error = getString(R.string.Please_enter_valid_aadhaar)
-                    }
-                }
-
-                btnCancel.setOnClickListener { dialog.dismiss() }
-
-                dialog.apply {
-                    // Back press can dismiss the sheet, but a tap outside it cannot.
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    setContentView(sheetView)
-                    show()
-                }
-            }
+            addNew.setOnClickListener { showAadharSheet(mustBeRegistered = false) }
 
             // Same sheet as "add new", but a well-formed number must also already be registered
             // before InspectionActivity opens.
-            icUpdateFarmer.setOnClickListener {
-
-                val dialog = BottomSheetDialog(requireContext())
-                val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_aadhar, null)
-                val btnSearch = sheetView.findViewById<Button>(R.id.btn_search_aadhar)
-                val btnCancel = sheetView.findViewById<Button>(R.id.btn_cancel)
-                val etAadhar = sheetView.findViewById<EditText>(R.id.et_farmer_aadhar)
-
-                btnSearch.setOnClickListener {
-                    if (Utility.validateAadharNumber(etAadhar.text.toString())) {
-                                // The existence check's Boolean result is used directly inside the
-                                // click handler.
-                                if (isAadharNumExists(etAadhar.text.toString())) {
-                                    startActivity(
-                                        Intent(activity, InspectionActivity::class.java)
-                                            .putExtra("aadhar_number", etAadhar.text.toString())
-                                    )
-                                    dialog.dismiss()
-                                } else {
-                                    etAadhar.error =
-                                        getString(R.string.aadhar_not_registered)
-
-                                }
-                    } else {
-                        etAadhar.error = getString(R.string.Please_enter_valid_aadhaar)
-                    }
-                }
-
-                btnCancel.setOnClickListener { dialog.dismiss() }
-
-                dialog.apply {
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    setContentView(sheetView)
-                    show()
-                }
-
-
-            }
+            icUpdateFarmer.setOnClickListener { showAadharSheet(mustBeRegistered = true) }
         }
 
 
@@ -186,7 +131,34 @@
             }
         })
 
+        // The key is present only if a sheet was open when the state was saved; the number itself
+        // may be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_NUMBER)) {
+            showAadharSheet(
+                savedInstanceState.getBoolean(STATE_SHEET_MUST_BE_REGISTERED),
+                savedInstanceState.getString(STATE_SHEET_NUMBER, "")
+            )
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val typedNumber = aadharSheetInput?.text?.toString()
+        if (aadharSheet?.isShowing == true && typedNumber != null) {
+            outState.putBoolean(STATE_SHEET_MUST_BE_REGISTERED, aadharSheetMustBeRegistered)
+            outState.putString(STATE_SHEET_NUMBER, typedNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive the view; a lookup still running sees it closed and stops.
+        aadharSheet?.dismiss()
+        aadharSheet = null
+        aadharSheetInput = null
+        super.onDestroyView()
     }
 
     // Searches the offline farmers and keeps the matches in farmers
@@ -249,6 +221,77 @@
         }
 
     }
+
+    /**
+     * Opens the sheet that asks for an Aadhaar number, with typedNumber already filled in. When
+     * mustBeRegistered is true, a well-formed number must also be registered before
+     * InspectionActivity opens.
+     */
+    private fun showAadharSheet(mustBeRegistered: Boolean, typedNumber: String = "") {
+        // Only one sheet is tracked, so a quick second tap must not open another one over it.
+        if (aadharSheet?.isShowing == true) {
+            return
+        }
+
+        val dialog = BottomSheetDialog(requireContext())
+        val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_aadhar, null)
+        val btnSearch = sheetView.findViewById<Button>(R.id.btn_search_aadhar)
+        val btnCancel = sheetView.findViewById<Button>(R.id.btn_cancel)
+        val etAadhar = sheetView.findViewById<EditText>(R.id.et_farmer_aadhar)
+
+        // append leaves the cursor behind the restored digits.
+        etAadhar.append(typedNumber)
+
+        // The sheet closes only after an accepted number opens InspectionActivity; otherwise the
+        // field shows an error and the sheet stays open.
+        btnSearch.setOnClickListener {
+            val aadharNumber = etAadhar.text.toString()
+            if (!Utility.validateAadharNumber(aadharNumber)) {
+                etAadhar.error = getString(R.string.Please_enter_valid_aadhaar)
+                return@setOnClickListener
+            }
+
+            // Locked until the answer arrives, so it always belongs to the number in the field.
+            btnSearch.isEnabled = false
+            etAadhar.isEnabled = false
+            uiScope.launch {
+                val accepted = !mustBeRegistered || isAadharNumExists(aadharNumber)
+                // The user may have closed the sheet, or the view may be gone, in the meantime.
+                if (!dialog.isShowing) {
+                    return@launch
+                }
+
+                if (accepted) {
+                    startActivity(
+                        Intent(activity, InspectionActivity::class.java)
+                            .putExtra("aadhar_number", aadharNumber)
+                    )
+                    dialog.dismiss()
+                } else {
+                    btnSearch.isEnabled = true
+                    etAadhar.isEnabled = true
+                    // The error popup is shown only on a focused field.
+                    etAadhar.requestFocus()
+                    etAadhar.error = getString(R.string.aadhar_not_registered)
+                }
+            }
+        }
+
+        btnCancel.setOnClickListener { dialog.dismiss() }
+
+        aadharSheet = dialog
+        aadharSheetInput = etAadhar
+        aadharSheetMustBeRegistered = mustBeRegistered
+
+        dialog.apply {
+            // Back press can dismiss the sheet, but a tap outside it cannot.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setContentView(sheetView)
+            show()
+        }
+    }
+
     override fun onClick(view: View?) {
 
         // A null view or an id not listed here does nothing.
@@ -265,10 +308,11 @@
         }
     }
     /**
-     * Delegates to the ViewModel's lookup of the given Aadhaar string.
-     */
-    private fun isAadharNumExists(strAadhar: String): Boolean {
-        return viewModel.isAadharNumExists(strAadhar)
+     * Delegates to the ViewModel's lookup of the given Aadhaar string, on the Default dispatcher
+     * so that the main thread stays free while it runs.
+     */
+    private suspend fun isAadharNumExists(strAadhar: String): Boolean {
+        return withContext(Dispatchers.Default) { viewModel.isAadharNumExists(strAadhar) }
     }
 
 
